On the account screen, tapping withdraw can act on an answer that is missing or out of date. If the pending-withdrawal check is still running or has failed, the screen uses the previous result, or assumes nothing is pending, so a user who has just submitted a withdrawal can be sent to the withdraw screen again. The tap should follow only the result of the newest check. If that check is running, show the loading dialog and continue once it answers. If the last check failed, run it again on the tap. If a check fails while a tap is waiting, show the usual request error and open nothing.

The withdraw listener decides everything from one Boolean, withdrawalInterceptionTag. False opens WithdrawActivity, and true takes the branch that shows a dialog about the withdrawal under review. The flag starts as false and changes only in the success callback of queryWithdrawing. So false covers three different situations: the server said nothing is pending, the server has not answered yet, and the request failed before any answer arrived. Only the first of these justifies opening the withdraw screen.

The timing makes this easy to reach. onResume starts request(true) and then queryWithdrawing(), and the two calls answer independently. The loading dialog belongs to the account request alone, because its callbacks dismiss the dialog without looking at the other call. When the account summary arrives first, the user has a usable screen while the pending check is still under way.

The worst case is a return from submitting a withdrawal. On the first visit the check answers with code 0, so withdrawalInterceptionTag is false. The user submits a withdrawal and comes back, and onResume starts a new check that would answer with, say, code 1. If the user taps withdraw before that answer, the listener still reads false and opens WithdrawActivity a second time. With the new lines the same tap finds CHECKING, shows the loading dialog and waits. Code 1 then sets PENDING, and the user gets the review dialog.

A failure is the second example. Suppose the first check ends in error. Today the callback only logs, the flag keeps its initial false, and the next tap opens the withdraw screen although the server never said it was allowed. In the new version the error leaves the state at UNKNOWN, so the tap sets withdrawRequested, shows the loading dialog and calls queryWithdrawing again. Code 0 on that second call opens the withdraw screen. Another error shows the text_214 toast and opens nothing.

I therefore replace the Boolean with a small private enum of four values: UNKNOWN, CHECKING, CLEAR and PENDING. A nullable Boolean could express "no answer", but it could not separate a call under way from one that has failed, and the listener needs that difference. In CHECKING it should wait for the call already running, while in UNKNOWN it has to start one. Four named states also make the when in the listener exhaustive and easy to read.

Each call to queryWithdrawing sets CHECKING at its start, which discards the previous answer at once. That is deliberate, and it changes one more visible case. Today a failed check leaves an earlier true in place, so the next tap still shows the dialog. Afterwards that tap triggers a fresh check instead. I prefer this, because an old "pending" may be just as wrong as an old "clear", and the user loses only one short request.

Another option is to keep the loading dialog up until both requests have finished. That would cover a normal resume, but it would hold back the account summary for an answer that most visits never need. It would also not help pull-to-refresh, which passes false to show no dialog, nor a check that has already failed. Waiting only when the user actually taps withdraw covers all of these cases and leaves the normal load as quick as it is now.

Overlapping checks need care as well. A resume followed by a pull-to-refresh can leave two queryWithdrawing calls in flight, and nothing guarantees that their answers come back in order. If the older answer came last, it would overwrite the newer one. I number the calls with latestCheckId, and each listener compares the checkId it captured with that field. An older success neither changes the state nor stores its record, and an older error is still logged but has no other effect.

The loading dialog is now shared by two purposes, so the account callbacks must not close it while a tap is waiting. If the user pulls to refresh and then taps withdraw, the account answer may arrive first, and an unconditional dismiss would leave the tap waiting with no sign of it. Both callbacks therefore dismiss only when withdrawRequested is false, while finishRefresh still runs every time. finishWithdrawalCheck closes the dialog for the waiting tap.

That function is the single place where a check ends. It records the result and returns straight away if no tap is waiting, so an ordinary background check stays silent, as it is today. If a tap is waiting, it clears withdrawRequested before doing anything else, so one tap can lead to only one action. It also stops when activity.isFinishing is true, because opening a screen or a dialog from an activity that is closing makes no sense.

The API object is called through a safe call today, so a null headerApi means that no callback ever runs. With a waiting tap that would leave the loading dialog up for good. I handle null explicitly by ending the check as UNKNOWN. Because this can happen synchronously inside the click, the listener sets withdrawRequested and shows the dialog before it calls queryWithdrawing. In the opposite order, the failure would find nobody waiting, and the dialog would appear afterwards and stay.

onResume clears withdrawRequested first. A tap made before the user left the screen should not open something after they come back, and request(true) takes over the dialog from that point. One thing remains to be checked in the base class: whether the loading dialog can be cancelled with the back key. If it can, a cancelled wait still continues when the answer arrives, and that may deserve a follow-up.

For the action itself, I turn the existing body of the listener into openWithdraw on DataHolder, so the click and the late answer run the same code. It is internal because an outer class in Kotlin cannot call a private member of its inner class. The withdraw property keeps its name and its type. The generated binding accepts a DataHolder through setData, and that still compiles unchanged. hmWithdrawalListRecord also keeps its present rule: a code of 0 does not clear it.

A test should hold back the check's callback and tap withdraw, then assert that no screen opens until the answer arrives. Code 0 must then open WithdrawActivity exactly once, and a non-zero code must show the dialog. Further cases should cover an error during the wait, a tap after a failed check, and a null headerApi. The last two worth pinning are an older answer arriving after a newer one, and an account answer that arrives during the wait and must leave the loading dialog showing.

@@ -2,9 +2,9 @@
  * Backs the account screen: it loads the account summary into the binding and checks whether a
  * withdrawal is already pending. onResume runs both requests with a loading dialog, and
  * pull-to-refresh runs them without one. The binding set in init must exist before either
- * request's callback fires. The pending check sets withdrawalInterceptionTag and stores the
- * pending record. The withdraw listener in DataHolder reads them to choose between opening the
- * withdraw screen and showing a dialog that leads to the withdrawal detail.
+ * request's callback fires. The pending check sets withdrawalCheck and stores the pending
+ * record. The withdraw listener in DataHolder opens the withdraw screen or shows a dialog that
+ * leads to the withdrawal detail; a tap made before the answer is known waits for it.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -47,10 +47,23 @@
     var hmWithdrawalListRecord: HMWithdrawalListRecord? = null
 
     /**
-     * True when the last successful queryWithdrawing response had a non-zero code, meaning a
-     * withdrawal is pending; a failed request leaves it unchanged.
-     */
-    private var withdrawalInterceptionTag = false
+     * What the newest queryWithdrawing call has established: no answer or a failure (UNKNOWN),
+     * still under way (CHECKING), a zero code (CLEAR) or a non-zero code, meaning a withdrawal
+     * is pending (PENDING).
+     */
+    private enum class WithdrawalCheck { UNKNOWN, CHECKING, CLEAR, PENDING }
+
+    private var withdrawalCheck = WithdrawalCheck.UNKNOWN
+
+    /**
+     * Number of the newest queryWithdrawing call; answers to older calls are ignored.
+     */
+    private var latestCheckId = 0
+
+    /**
+     * True while a tap on withdraw waits for the pending check behind the loading dialog.
+     */
+    private var withdrawRequested = false
 
     override fun data(): Any = dataHolder
 
@@ -69,13 +82,16 @@
 
     override fun onResume() {
         super.onResume()
+        // A tap made before the screen was left must not open anything after the return.
+        withdrawRequested = false
         request(true)
         queryWithdrawing()
     }
 
     /**
-     * isRefresh true (from onResume) shows the loading dialog. Both callbacks dismiss the dialog
-     * and finish the refresh whether or not either was started, so one path serves both callers.
+     * isRefresh true (from onResume) shows the loading dialog. Both callbacks finish the refresh
+     * and dismiss the dialog whether or not either was started, so one path serves both callers;
+     * only a waiting withdraw tap keeps the dialog open.
      */
     private fun request(isRefresh: Boolean){
         if (isRefresh){
@@ -83,7 +99,9 @@
         }
         NetWorkRequestUtil.getInstance().headerApi?.accountInfo(object:ApiDelegate.RequestListener<AccountInfoBean>{
             override fun success(data: AccountInfoBean) {
-                lottieLoadingDialog.dismiss()
+                if (!withdrawRequested) {
+                    lottieLoadingDialog.dismiss()
+                }
                 db.refreshLayout.finishRefresh()
                 // A zero code with a null account shows a toast and keeps the previously bound
                 // model; a non-zero code shows the server message.
@@ -99,7 +117,9 @@
             }
 
             override fun error(throwable: Throwable) {
-                lottieLoadingDialog.dismiss()
+                if (!withdrawRequested) {
+                    lottieLoadingDialog.dismiss()
+                }
                 db.refreshLayout.finishRefresh()
                 showToast(activity.getString(R.string.text_214))
             }
@@ -107,25 +127,62 @@
         })
     }
 
+    /**
+     * Starts a new pending check. The previous answer stops counting at once, so a withdraw tap
+     * never acts on an outdated one.
+     */
     private fun queryWithdrawing() {
+        val checkId = ++latestCheckId
+        withdrawalCheck = WithdrawalCheck.CHECKING
         val headerApi = NetWorkRequestUtil.getInstance().headerApi
-        headerApi?.queryWithdrawing(object : ApiDelegate.RequestListener<QueryWithdrawingBean> {
+        if (null == headerApi) {
+            finishWithdrawalCheck(WithdrawalCheck.UNKNOWN)
+            return
+        }
+        headerApi.queryWithdrawing(object : ApiDelegate.RequestListener<QueryWithdrawingBean> {
             override fun success(data: QueryWithdrawingBean) {
-                // A zero code clears only the tag; hmWithdrawalListRecord keeps whatever an
+                if (checkId != latestCheckId) {
+                    return
+                }
+                // A zero code changes only the state; hmWithdrawalListRecord keeps whatever an
                 // earlier non-zero response stored.
                 if (data.code == 0) {
-                    withdrawalInterceptionTag = false
+                    finishWithdrawalCheck(WithdrawalCheck.CLEAR)
                 } else {
                     hmWithdrawalListRecord = data.data
-                    withdrawalInterceptionTag = true
-                }
-            }
-
-            // Errors are only logged, so the tag and record keep their previous values.
+                    finishWithdrawalCheck(WithdrawalCheck.PENDING)
+                }
+            }
+
+            // The record keeps its previous value; the user is told only if a tap is waiting.
             override fun error(throwable: Throwable) {
                 HYLogger.e(throwable.message.toString())
+                if (checkId == latestCheckId) {
+                    finishWithdrawalCheck(WithdrawalCheck.UNKNOWN)
+                }
             }
         })
+    }
+
+    /**
+     * Records the outcome of the newest check and completes the withdraw tap waiting for it, if
+     * there is one.
+     */
+    private fun finishWithdrawalCheck(result: WithdrawalCheck) {
+        withdrawalCheck = result
+        if (!withdrawRequested) {
+            return
+        }
+        withdrawRequested = false
+        lottieLoadingDialog.dismiss()
+        if (activity.isFinishing) {
+            return
+        }
+        if (result == WithdrawalCheck.UNKNOWN) {
+            showToast(activity.getString(R.string.text_214))
+        } else {
+            dataHolder.openWithdraw()
+        }
     }
 
     inner class DataHolder{
@@ -138,7 +195,22 @@
         var showAccountNoticeDialog: View.OnClickListener? = null
 
         var withdraw = View.OnClickListener {
-            if (!withdrawalInterceptionTag) { //点击提现
+            when (withdrawalCheck) {
+                WithdrawalCheck.CLEAR, WithdrawalCheck.PENDING -> openWithdraw()
+                WithdrawalCheck.UNKNOWN, WithdrawalCheck.CHECKING -> {
+                    // Set before the check starts, because it can fail synchronously.
+                    withdrawRequested = true
+                    showLoadingDialog()
+                    if (withdrawalCheck == WithdrawalCheck.UNKNOWN) {
+                        queryWithdrawing()
+                    }
+                }
+            }
+        }
+
+        /** Call only when withdrawalCheck is CLEAR or PENDING. */
+        internal fun openWithdraw() {
+            if (withdrawalCheck == WithdrawalCheck.CLEAR) { //点击提现
                 AppUtils.startActivity(WithdrawActivity::class.java, activity)
             } else { //当前有提现审核情况下点击提现按钮
                 // The cancel button opens the withdrawal detail; confirm only closes the dialog.
